The album list adds its rows without keys, so the list tracks each row by its position. When the collected albums change, for example when an album is added above the visible ones, the scroll position and row state stay at a position instead of with the album. Each row should stay tied to its own album.

Content builds the LazyColumn from a snapshot of albumsState. It adds one header item and then calls lazyListScope.items with albums.size() and a null key. Because the key is null, LazyColumn identifies every album row only by its index. The album list comes from a flow that can emit again, either all of library.albums or the IdsFilter-mapped view. After a new emission, index 3 may hold a different album than before. The lazy list then keeps the scroll anchor and any remembered row state at index 3, even though the album shown there has changed.

The fix is to pass a key function to items, as the lazy list API expects, that returns the id of the album at each index. The album id is already what identifies an album here: OpenAlbum builds the detail route from album.id alone. I write the key function as a small Lambda class beside AlbumItem and OpenAlbum, in the same style. It holds the same albums snapshot that GenericListItems receives, so the key and the row content always read the same list. I do not key by title, because two albums can share a title. I also do not key by position plus title, because that keeps the positional problem.

Here is an example. Say the list is [A with id 5, B with id 7] and the user has scrolled so that B is the anchor. The next emission is [C with id 9, A with id 5, B with id 7]. Today the anchor stays at index 1, which now shows A. With keys, the anchor follows key 7 and B stays in view. The header item keeps its null key, so it still gets the default positional key. That key cannot collide with album ids. Album ids are probably unique within both the full list and the filtered view, because the filter presumably selects library albums rather than repeating them. That still has to be checked, since duplicate keys make LazyColumn throw. On Android the key must also be saveable, which a numeric or string id probably is.

A test should emit two lists in which one album changes index, and assert that the item key at the new index equals that album's id. It should also assert that the header still comes first.

@@ -71,9 +71,10 @@
                 }
                 // The header is a single item placed before the album rows.
                 androidx.compose.foundation.lazy.LazyListScope.item$default(lazyListScope, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1596435225, new Header(), true), 3);
-                // Adds one unkeyed item per album; GenericListItems is given the albums list and
-                // the AlbumItem lambda.
-                lazyListScope.items(albums.size(), null, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-632812321, new GenericListItems(androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-402948723, new AlbumItem(navigator), true), albums), true));
+                // Adds one item per album, keyed by the album's id so that the scroll position and
+                // row state follow the album when the list changes; GenericListItems is given the
+                // albums list and the AlbumItem lambda.
+                lazyListScope.items(albums.size(), new AlbumKey(albums), null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-632812321, new GenericListItems(androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-402948723, new AlbumItem(navigator), true), albums), true));
                 return kotlin.Unit.INSTANCE;
             }
 
@@ -111,6 +112,28 @@
     }
 
     /**
+     * The key of each album row: the id of the album at that index, so rows are tracked by album
+     * rather than by position.
+     */
+    public static final class AlbumKey extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+        /**
+         * The same snapshot that the rows are built from.
+         */
+        public final List albums;
+
+        public AlbumKey(List albums) {
+            super(1);
+            this.albums = albums;
+        }
+
+        @Override
+        public final Object invoke(Object indexArg) {
+            Album album = (Album) albums.get(((Integer) indexArg).intValue());
+            return album.id;
+        }
+    }
+
+    /**
      * Opens the album (AlbumDetailScreen) by its id.
      */
     public static final class OpenAlbum extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
